The day label for an event says only "Today", "Tomorrow" or a date, so a screen using it cannot tell people when the event starts without building a second string and joining the two itself. Callers should be able to ask for the start time after the day, as in "Today 7:30PM". Callers that do not ask for it must keep getting exactly the label they get now.

formatDayLabel parses the timestamp, shifts it by the offset in hours, and picks one of three results: "Today", "Tomorrow", or the date from dayDateFormat. It has the shifted moment in todayCal, but the clock part never reaches the caller. For an event tonight the start time is arguably the most useful part, and the label drops it. A caller can format the time separately and glue it on, but then it has to pass the same date and offset twice and choose its own separator. The dashboard's label code passes just a date and a venue timezone, so the wider label has to be something a caller opts into.

I'll add an includeTime parameter that defaults to false. I prefer that to a second function because the today and tomorrow decisions would otherwise be duplicated or pulled out just to be shared. formatDateTime isn't a substitute either: falling back to a full date loses the relative wording, which is the point of this label. For the time itself I'll reuse timeFormat, so the text matches what the time-only function just above produces.

The three separate returns get in the way, since each would need its own version with the time. I'll work out the day text first in a single when, in the same order as today: the shifted time, then the shifted time moved back 24 hours, then the date. After that, the plain label is returned unless the time is wanted. One small consequence is that the calendar for the tomorrow check is now built even when the answer is "Today". That is a little extra work and doesn't affect the result, because the same string has already been parsed successfully by then.

Take "2025-06-13T10:00:00Z" with an offset of 9.5, which is 570 minutes, on a device whose date is 13 June 2025. The shifted time is 19:30, and the present code returns "Today". The new code returns the same by default and "Today 7:30PM" with includeTime set. If the device date is 1 June, the default is still "Fri 13 Jun 2025" in an English locale, and the longer form is "Fri 13 Jun 2025 7:30PM".

The case to be careful with is an offset that crosses midnight. "2025-06-13T20:00:00Z" with 9.5 lands at 5:30 on the 14th, so the day and the time must both come from todayCal, never from the unshifted isoDate or from tomorrowCal. A test should pin that down, along with all three day forms with and without the time, building its inputs relative to the current date because isToday reads the device clock. An unparseable date should still throw in both modes, as I'm leaving the parsing alone.

@@ -65,14 +65,20 @@
         timeFormat.format(it.time)
     }
 
-    fun formatDayLabel(date: String, timezoneOffset: Float): String {
+    /**
+     * The day is judged after the shift, against the device's current date. With includeTime the
+     * shifted time follows the day, as in "Today 7:30PM" or "Fri 13 Jun 2025 7:30PM"; without it
+     * only the day is returned. A parse failure propagates to the caller.
+     */
+    fun formatDayLabel(
+        date: String,
+        timezoneOffset: Float,
+        includeTime: Boolean = false
+    ): String {
         val isoDate = isoUtcFormat.parse(date)
         val todayCal = Calendar.getInstance().apply {
             time = isoDate
             add(Calendar.MINUTE, (timezoneOffset * 60).toInt())
-        }
-        if (DateUtils.isToday(todayCal.timeInMillis)) {
-            return "Today"
         }
         // Moving the shifted time back 24 hours lands on today only when the shifted date is
         // tomorrow.
@@ -84,10 +90,17 @@
 
                 add(Calendar.HOUR, -24)
             }
-        if (DateUtils.isToday(tomorrowCal.timeInMillis)) {
-            return "Tomorrow"
+        val dayLabel = when {
+            DateUtils.isToday(todayCal.timeInMillis) -> "Today"
+            DateUtils.isToday(tomorrowCal.timeInMillis) -> "Tomorrow"
+            else -> dayDateFormat.format(todayCal.time)
         }
-        return dayDateFormat.format(todayCal.time)
+        if (!includeTime) {
+            return dayLabel
+        }
+        // The time is read from the same shifted calendar as the day, so an offset that crosses
+        // midnight moves both together.
+        return "$dayLabel ${timeFormat.format(todayCal.time)}"
     }
 
     fun formatDateTime(date: String, timezoneOffset: Float): String {
